When a home recommendation refresh succeeds, the new result simply replaces the old one, and nothing records which themes and wallpapers were not there before. The home page therefore cannot mark fresh recommendations, and a refresh that brings in one new item looks the same as one that brings in none.

Let callers ask, for a given theme id or wallpaper id, whether it first appeared in the latest result compared with the one before. When there is no earlier list to compare with, nothing should count as new. Existing lists, descriptions and notifications must stay as they are.

At the end of parsing, resultCache.put(16, recommendData) overwrites whatever the previous successful reply left under key 16. That is the only moment when both the old ids and the new ids are at hand, and the old ones are dropped without being looked at. After that, no caller can find out what changed, because the manager only knows the latest state.

The home fragment calls refresh, registers itself as listener and then rebuilds its cards from getThemeList and getWallpaperList. It could keep its own copy of the last lists and compare them, but a fragment is probably recreated more often than this singleton, so its copy would be lost just when the comparison matters. The manager already outlives the page and already holds the earlier result, so the comparison belongs here.

I want to work out the difference once, just before the put, and keep it in two fields, one for theme ids and one for wallpaper ids. The other option is to keep the whole previous RecommendData under a second key and compare on every question. That repeats the same work for each card, and it needs the old and the current entries to be read as a matching pair. Storing only the difference is smaller, and the questions become a plain contains.

Take a first reply with theme ids 11, 12, 13 and a second with 12, 14, 11. Today key 16 holds the second list after the second parse, and the fact that 14 is the newcomer is gone. With the comparison in place, the second parse reads the first result, walks 12, 14, 11 and keeps only 14. Asking about 14 then gives true, and asking about 12 or 11 gives false. Id 13, which has dropped out, also gives false, because only the current ids are ever collected. If a third reply repeats 12, 14, 11, the kept list becomes empty and 14 stops being new, which is the behaviour I want from a marker tied to the latest result.

The first reply needs a decision. Read literally, everything in it is new, but a page where every card is marked tells the user nothing. So a missing or empty earlier list means there is no baseline, and the result is an empty list. For the first reply above, 11, 12 and 13 are all reported as not new. The same rule covers a section that one reply leaves out: if wallpapers are 21, 22, then absent, then 21, 23, the last step has nothing to compare with and marks neither. I could remember the last non-empty list for each section instead, but that is more state for a rare case, and failing to mark an item is a milder mistake than marking all of them.

Threads deserve some care. Message 145 exists so that the listener is told on the main thread, so the parsing itself probably runs on another one. I make both fields volatile and assign each a finished list that nobody alters afterwards. A reader on the main thread can still land between these assignments and the put, seeing the old result with the new difference. That is harmless in the direction that matters: an id in the difference is by definition absent from the old list, so no old card gains a false mark. At worst an old mark disappears a moment early, and the listener notification follows the parse anyway.

A failed refresh should not disturb the marks. They are assigned only beside the put, so as long as no new result is stored, both the result and its difference stay as they were and still describe each other.

I leave RecommendData alone, even though the difference could live inside it. That class is shared with the rest of the package, and it would need new members for something that only the manager computes. Banners stay out as well, since the need is to mark individual theme and wallpaper cards. The two questions take an int id, matching how the stored ids are used, and they go next to the list getters they complement. One thing still has to be checked: that the theme ids stored from the reply cover every recommended theme and not only those the theme store did not know before. If they covered only the latter, the comparison would be against a partial list.

Nothing changes for current callers. The result is stored under the same key with the same content, and the existing getters keep their return statements. The summary at the top of the file should gain a sentence on the difference, so that the flow it describes stays complete.

A test should feed two successful replies and pin down that only the ids added by the second are new, for themes and wallpapers separately. It should also check that a first reply marks nothing, that an identical repeat clears the marks, that a reply without a section leaves the next one unmarked, and that a failure in between keeps the answers as they were.

@@ -6,7 +6,8 @@
  * reaches onRecommendResult, which parses banners, themes and wallpapers into a RecommendData
  * stored under key 16 in resultCache, clears the loading flag and posts message 145 so the weakly
  * held listener is told on the main thread. The getters then look up the stored ids in the banner,
- * theme and wallpaper stores.
+ * theme and wallpaper stores. Each parse also records which theme and wallpaper ids the previous
+ * result did not contain, so that the UI can mark them as new.
  */
 package com.tencent.qlauncher.beautify.opt.recommend;
 
@@ -86,6 +87,15 @@
      * writes; each successful parse replaces the whole entry.
      */
     private ConcurrentHashMap resultCache = new ConcurrentHashMap();
+    /**
+     * Theme ids of the latest result that were missing from the one before it. The list is never
+     * modified once assigned, so volatile is enough for readers on other threads.
+     */
+    private volatile List newThemeIds = new ArrayList();
+    /**
+     * The same for wallpaper ids.
+     */
+    private volatile List newWallpaperIds = new ArrayList();
 
     /**
      * Starts the refresh chain unless one is in flight; the flag is set before the task starts, so
@@ -196,7 +206,30 @@
             recommendData.setWallpaperIds(wallpaperIds);
             WallpaperDataManager.getInstance().setGroupWallpapers(-6, wallpapers);
         }
+        // Compared before the old result is replaced. A reader that gets in between sees the old
+        // lists with the new ids, none of which occur in the old lists, so nothing is marked wrongly.
+        RecommendData previous = (RecommendData) resultCache.get(16);
+        newThemeIds = findNewIds(previous != null ? previous.getThemeIds() : null, recommendData.getThemeIds());
+        newWallpaperIds = findNewIds(previous != null ? previous.getWallpaperIds() : null, recommendData.getWallpaperIds());
         resultCache.put(16, recommendData);
+    }
+
+    /**
+     * Returns the current ids that are not among the old ones, in their current order. Without old
+     * ids there is nothing to compare with, so the result is empty rather than everything.
+     */
+    private static List findNewIds(List oldIds, List currentIds) {
+        List newIds = new ArrayList();
+        if (oldIds != null && !oldIds.isEmpty() && currentIds != null) {
+            Iterator iterator = currentIds.iterator();
+            while (iterator.hasNext()) {
+                Object id = iterator.next();
+                if (!oldIds.contains(id)) {
+                    newIds.add(id);
+                }
+            }
+        }
+        return newIds;
     }
 
 
@@ -238,6 +271,14 @@
         return bannerIds;
     }
 
+    /**
+     * True when the latest result recommends this theme and the result before it did not; always
+     * false while there is no earlier theme list to compare with.
+     */
+    public final boolean isNewTheme(int themeId) {
+        return newThemeIds.contains(Integer.valueOf(themeId));
+    }
+
 
     /**
      * Uses the same lookup pattern for wallpapers through getWallpaperAt; the result is never
@@ -262,6 +303,13 @@
     }
 
     /**
+     * Answers the same question as isNewTheme for a wallpaper id.
+     */
+    public final boolean isNewWallpaper(int wallpaperId) {
+        return newWallpaperIds.contains(Integer.valueOf(wallpaperId));
+    }
+
+    /**
      * Both description getters return null until a reply has been parsed, or when the reply's
      * field was null.
      */
